After Dart calls deleteToken, the push bridge can never hand out a token again in this activity's lifetime. The provider is stopped, but getStatus and requestToken never start it again. If a polling round is still running, it can read the stopped provider and emit the old token anyway. Callbacks from the stopped provider still reach listeners.

requestToken also does nothing more than getStatus. Once polling has timed out, calling it does not retry.

Wanted behaviour:
- deleteToken really stops token delivery and tells listeners the token is gone.
- A later requestToken actively gets a token again.
- requestToken retries after a timeout.

Today the provider lifecycle hangs on one boolean, `started`. `startProviderIfNeeded` sets it, creates a provider through `PushProviderRouter`, wires the token and error callbacks, calls `start()`, and arms the `pollToken` runnable if the provider reports available. After that, every entry point returns immediately. The comment on the deleteToken case says this outright: started stays true, so later getStatus or requestToken calls do not start it again.

The deleteToken case calls `provider.stop()` and nulls `cachedToken`, and that is all it does. It does not cancel the polling runnable, and it does not mark the provider as stopped. `statusMap` keeps falling back to a direct `token()` read whenever `cachedToken` is null.

That leaves three concrete holes. First, if deleteToken arrives while the poll loop is still inside its 60 attempts, the next run reads `provider.token()`. The cache was just cleared, so any non-empty value differs from it, and the run emits a fresh token event for a provider Dart asked to stop. Second, the `onTokenReady` and `onProviderError` callbacks still fire for the stopped provider and are forwarded unconditionally. Third, `notifyToken` from a messaging service still gets through `onProviderToken`, because apart from the blank and duplicate checks, the only check is that the id matches the current provider.

There is also no way back. requestToken, despite its name, is the same code path as getStatus. A token cannot be obtained again after deleteToken, and it cannot be retried after `token_timeout`.

Here is a worked example under the present code. getStatus starts a provider, and its callback delivers "abc". deleteToken follows within a second, while polling is still active. The next poll run reads `token()`. If the stopped provider still reports "abc", the bridge emits a token event with "abc" right after the deletion. A later requestToken replies with a status whose token is the "abc" that run cached, and no new registration ever happens.

Under the new lines, the same sequence behaves differently:
- deleteToken cancels polling and marks the bridge stopped.
- It emits a status event whose token is null, because `statusMap` skips the direct read while stopped.
- Any late callback from the old provider is dropped.
- requestToken then creates a new provider through the router, wires its callbacks, starts it, re-arms polling and emits a status.

For the second example, a provider that never yields a token runs 60 poll attempts and emits `token_timeout after 60s (no callback)`. Today a requestToken after that returns a status with a null token and nothing more happens. With the new lines, requestToken sees that no token is cached, polling has ended and the provider is available. It starts another round with `pollAttempts` reset to 0, which can end in one more timeout error.

To make this work, the bridge needs two pieces of state next to `started`. A `polling` flag is true while `pollToken` is scheduled. The runnable clears it at the top of each run and sets it again only when it reschedules, so it is false once the loop has ended for any reason. A `stopped` flag is set by deleteToken and cleared whenever a new provider is installed.

I put the arming logic into `startPolling`, which removes any pending run first. Since `pollToken` is a single shared runnable, this guarantees there is never more than one loop. `stopPolling` removes the runnable and clears the flag; detach uses it instead of calling `removeCallbacks` directly. The runnable also returns early when `stopped` is set, as a second guard.

I split `startProviderIfNeeded` so that the creation, wiring, start and polling part becomes `startProvider`. The `started` guard and `ensureCreated` stay in the original method, so getStatus and onListen keep exactly their present semantics: the first call starts the provider, and later calls do nothing. The guard order and the double status on the first listen, which the onListen comment describes, are unchanged. requestToken gets its own method:
- Before anything has started, it delegates to `startProviderIfNeeded`, so a first requestToken behaves as it does today.
- After deleteToken, it calls `startProvider` again.
- Otherwise it re-arms polling only when no token is cached, polling is not running and the provider is available.

I considered calling `start()` again on the stopped provider object instead of creating a new one. Nothing in this class says a provider supports being restarted after `stop()`, so I prefer to ask the router for a fresh instance, the same way the first start does. That choice is also what makes stale callbacks a real issue: the old provider's lambdas still point at the bridge. The callbacks already capture `p`, so `emitProviderToken` and `emitProviderError` can drop an event when that provider is not the bridge's current one or the bridge is stopped. I wrapped that check in a small `isLive` helper. Comparing references suits this case because each create call yields a distinct object.

I also considered making getStatus restart a stopped provider. I rejected that because getStatus is a query that Dart probably calls freely. Silently re-registering for push after the user asked to delete the token would defeat deleteToken. Only the explicit requestToken brings it back.

`onProviderToken`, which serves both `notifyToken` and `flushPendingToken`, now returns early while stopped. A token pushed by a platform service after deletion is then not forwarded either. This does not touch the pending fields: a token that arrives with no bridge attached is parked exactly as before.

A few edge cases need deciding:
- If the router returns null on restart, the old, stopped provider stays in place with `stopped` still true. Status then keeps its id with a null token, and a later requestToken can try again.
- If the router returned null on the very first start, there is no provider. requestToken does nothing beyond replying with the status, because retrying creation on a device without any provider is probably pointless.
- deleteToken still calls `stop()` without catching, as today, so a throwing provider still fails the call the same way.
- Repeated deleteToken calls still call `stop()` each time, as now. They emit one status event per call.

Callers will notice three things. deleteToken now produces a status event ordered type, brand, provider, available, token, with a null token. getStatus after deleteToken reports a null token instead of reading the stopped provider. requestToken can now create a provider and emit a status before its reply.

The Companion entry points keep their signatures, and consumeInitialPayload and setBadge are untouched. The tests that only call getStatus, consumeInitialPayload or listen should see no difference. Several comments become false and need mending: the header, the getStatus and deleteToken comments in the switch, the `pollToken` doc, the `onProviderToken` doc and the `statusMap` doc.

Tests in the bridge's own test class should cover five things:
- After deleteToken, advancing the main looper yields no token events, and the reply to getStatus carries a null token.
- A token callback from the first provider after deleteToken is dropped.
- requestToken after deleteToken asks the router for a second provider and emits a status.
- requestToken after a `token_timeout` restarts polling and can pick up a token that appears later.
- Calling requestToken twice during an active loop does not double the polling rate.

@@ -5,6 +5,9 @@
  * attached, they park them in static pending fields, which onListen flushes later. The first
  * getStatus, requestToken or onListen starts one provider from PushProviderRouter and wires its
  * callbacks; if the provider reports available, it also polls token() every second as a fallback.
+ * deleteToken stops that provider and its polling and silences its callbacks. A later requestToken
+ * starts a fresh provider, and a requestToken with no cached token re-arms polling once the
+ * previous round has ended; getStatus and onListen never restart anything.
  * Every outgoing event passes through emit, which drops it while no Dart listener exists. attach
  * must come before any Dart listen, and detach stops polling and releases instance.
  */
@@ -79,6 +82,17 @@
     private int pollAttempts;
     // 最后一次发出的 token。
     private String cachedToken;
+    /**
+     * True while pollToken is scheduled on mainHandler; requestToken reads it so that it never
+     * runs a second polling loop next to a live one.
+     */
+    private boolean polling;
+    /**
+     * Set by deleteToken and cleared when a new provider is installed. While it is set, callbacks
+     * of the stopped provider, tokens from notifyToken and statusMap's direct token() read are
+     * ignored.
+     */
+    private boolean stopped;
 
     // bridge 未 attach 之前，token / error / payload 先缓存为 pending。
     private static volatile PushBridge instance;
@@ -105,13 +119,15 @@
     /**
      * Runs on the main handler. Each run reads token(), treating exceptions and non-string results
      * as no token. It emits a token event when the trimmed value differs from cachedToken, and
-     * reschedules itself while no token is cached.
+     * reschedules itself while no token is cached. It does nothing once deleteToken has stopped
+     * the provider, and polling stays true only while another run is scheduled.
      */
     private final Runnable pollToken = new Runnable() {
         @Override
         public void run() {
+            polling = false;
             PushProvider provider = PushBridge.this.provider;
-            if (provider == null) {
+            if (provider == null || stopped) {
                 return;
             }
             Object result;
@@ -137,6 +153,7 @@
             pollAttempts++;
             String cached = cachedToken;
             if ((cached == null || cached.isEmpty()) && pollAttempts < TOKEN_POLL_LIMIT) {
+                polling = true;
                 mainHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
                 return;
             }
@@ -162,8 +179,9 @@
             return;
         }
         switch (method) {
-            // getStatus and requestToken behave the same: they start the provider on first use,
-            // then reply with statusMap, whose token can still be null right after start.
+            // getStatus starts the provider on first use, then replies with statusMap, whose token
+            // can still be null right after start. It never restarts a provider that deleteToken
+            // stopped.
             case "getStatus":
                 pushBridge.startProviderIfNeeded();
                 result.success(pushBridge.statusMap());
@@ -178,18 +196,17 @@
                 // 初始 payload 只消费一次。
                 result.success(pushBridge.takePendingPayload());
                 return;
+            // On first use like getStatus; afterwards it starts a fresh provider when deleteToken
+            // stopped the old one, or re-arms polling when no token is cached and polling ended.
             case "requestToken":
-                pushBridge.startProviderIfNeeded();
+                pushBridge.requestToken();
                 result.success(pushBridge.statusMap());
                 return;
-            // Stops the provider and forgets the cached token; started stays true, so later
-            // getStatus or requestToken calls do not start it again.
+            // Stops the provider and its polling and forgets the cached token; started stays true,
+            // so getStatus and onListen do not start it again, but requestToken does. Listeners
+            // get a status event with a null token.
             case "deleteToken":
-                provider = pushBridge.provider;
-                if (provider != null) {
-                    provider.stop();
-                }
-                pushBridge.cachedToken = null;
+                pushBridge.stopProvider();
                 result.success(null);
                 return;
             default:
@@ -200,6 +217,11 @@
 
     /** provider 的 token 回调。 */
     private static final Unit emitProviderToken(PushBridge bridge, PushProvider pushProvider, String token) {
+        // Callbacks of a provider that deleteToken stopped, or that requestToken replaced, are
+        // dropped.
+        if (!bridge.isLive(pushProvider)) {
+            return Unit.INSTANCE;
+        }
         // Callback path: unlike onProviderToken, this stores and emits the token exactly as given,
         // without trimming, provider matching or duplicate suppression.
         bridge.cachedToken = token;
@@ -212,6 +234,9 @@
 
     /** provider 的 error 回调。 */
     private static final Unit emitProviderError(PushBridge bridge, PushProvider pushProvider, String reason) {
+        if (!bridge.isLive(pushProvider)) {
+            return Unit.INSTANCE;
+        }
         bridge.emit(MapsKt.mapOf(
             TuplesKt.to("type", "error"),
             TuplesKt.to("provider", pushProvider.getId()),
@@ -274,7 +299,7 @@
     /** Called when the activity is destroyed; until the next attach, the Companion keeps events pending. */
     public final void detach() {
         // Stops the token polling loop so it no longer runs against this bridge.
-        mainHandler.removeCallbacks(pollToken);
+        stopPolling();
         // The check keeps the detach of an older bridge from clearing a newer one that has already
         // attached.
         if (instance == this) {
@@ -386,13 +411,18 @@
 
     /**
      * Shared by notifyToken and flushPendingToken. A token is accepted only if providerId matches
-     * the running provider, or brandId() when none exists, and if its trimmed form differs from
-     * cachedToken. Example: with expected id "x", a token from "y" is dropped, and so is a second
+     * the running provider, or brandId() when none exists, if deleteToken has not stopped the
+     * provider, and if its trimmed form differs from cachedToken. Example: with expected id "x", a
+     * token from "y" is dropped, and so is a second
      * copy of an accepted token.
      */
     private final void onProviderToken(String providerId, String token) {
         String trimmed = Strings.trim(token).toString();
         if (trimmed.isEmpty()) {
+            return;
+        }
+        // deleteToken 之后不再接受 token，直到 requestToken 重新启动 provider。
+        if (stopped) {
             return;
         }
         // provider 为 null 时用 brandId 兜底。
@@ -425,13 +455,23 @@
         }
         started = true;
         PushNotificationChannels.INSTANCE.ensureCreated(getAppContext());
-
+        startProvider();
+    }
+
+    /**
+     * Creates a provider from the router, wires its callbacks, starts it, arms polling when it is
+     * available and emits a status. Used for the first start and by requestToken after
+     * deleteToken; if the router yields no provider, the current one and stopped are left as they
+     * are.
+     */
+    private final void startProvider() throws PackageManager.NameNotFoundException {
         PushProvider p = PushProviderRouter.INSTANCE.create(getAppContext());
         if (p == null) {
             // 无可用 provider。
             return;
         }
         provider = p;
+        stopped = false;
         // The callbacks capture p, so their events carry this provider's id.
         p.setOnToken(token -> onTokenReady(this, p, (String) token));
         p.setOnError(reason -> onProviderError(this, p, (String) reason));
@@ -442,16 +482,79 @@
         }
         // 轮询 token，补偿可能丢失的 token 回调。
         if (p.isAvailable()) {
-            pollAttempts = 0;
-            mainHandler.postDelayed(pollToken, TOKEN_POLL_INTERVAL_MS);
+            startPolling();
         }
         emitStatus();
+    }
+
+    /**
+     * Backs the requestToken call. The first call behaves like getStatus. After deleteToken it
+     * starts a fresh provider; otherwise, when no token is cached, the provider is available and
+     * the last polling round has ended, it starts a new round of TOKEN_POLL_LIMIT attempts.
+     */
+    private final void requestToken() throws PackageManager.NameNotFoundException {
+        if (!started) {
+            startProviderIfNeeded();
+            return;
+        }
+        PushProvider p = provider;
+        if (p == null) {
+            // 无可用 provider，不再重试创建。
+            return;
+        }
+        if (stopped) {
+            startProvider();
+            return;
+        }
+        String cached = cachedToken;
+        if ((cached == null || cached.isEmpty()) && !polling && p.isAvailable()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Backs the deleteToken call: polling ends first so no run can read the stopped provider,
+     * then the provider is stopped, the cached token is forgotten and a status goes out.
+     */
+    private final void stopProvider() {
+        stopPolling();
+        PushProvider p = provider;
+        if (p != null) {
+            p.stop();
+            stopped = true;
+        }
+        cachedToken = null;
+        emitStatus();
+    }
+
+    /**
+     * Starts a new polling round; any run still scheduled is removed first, so at most one loop
+     * is active.
+     */
+    private final void startPolling() {
+        mainHandler.removeCallbacks(pollToken);
+        pollAttempts = 0;
+        polling = true;
+        mainHandler.postDelayed(pollToken, TOKEN_POLL_INTERVAL_MS);
+    }
+
+    private final void stopPolling() {
+        mainHandler.removeCallbacks(pollToken);
+        polling = false;
+    }
+
+    /**
+     * True when p is the bridge's current provider and deleteToken has not stopped it.
+     */
+    private final boolean isLive(PushProvider p) {
+        return provider == p && !stopped;
     }
 
     /**
      * Builds brand, provider ("none" without one), available (false without one) and token. The
      * token is cachedToken if set; otherwise it is a direct token() read, where exceptions and
-     * non-string results give null, and that read does not update cachedToken.
+     * non-string results give null, and that read does not update cachedToken. After deleteToken
+     * the direct read is skipped and the token is null until a new provider yields one.
      */
     private final Map<String, Object> statusMap() {
         PushProvider p = provider;
@@ -461,7 +564,7 @@
         Object available = Boolean.valueOf((p != null ? p.isAvailable() : false));
         String cached = this.cachedToken;
         Object obj = cached;
-        if (cached == null) {
+        if (cached == null && !stopped) {
             Object token;
             try {
                 token = p != null ? p.token() : null;
